The message dialog's cancel button can only close itself. Callers get a callback for the confirm button, but when the user backs out through cancel they are never told. They cannot undo a pending action, log the choice or move to another screen. Since the dialog ignores back presses and outside touches, the cancel button is the only other way out, and it should be able to notify the caller just as confirm does. When a caller gives a cancel callback without cancel text, the cancel button should still appear with the layout's label. Dialogs built without these options must behave exactly as they do now.

Right now the Builder keeps one callback, `confirmClickListener`. In `builder()` the cancel button is set up only inside `if (cancelText != null)`. That block sets the label, makes the button visible and attaches a handler that does nothing but `dialog.dismiss()`. The confirm handler is richer. It copies the listener into a final local, and on a tap it either passes the dialog to the listener or dismisses it when there is none. So one button can tell the caller what happened and the other cannot.

That gap matters more because of `dialog.setCancelable(false)`. The comment next to that call says every button must close the dialog itself or leave that to the listener. For cancel, only the first option exists. A screen that opens this dialog to ask "are you sure?" has no way to find out that the answer was no, except by guessing from the fact that confirm never fired.

I want cancel to work the same way as confirm. I will add a `cancelClickListener` field and a `setCancelClickListener` setter that returns the Builder for chaining, like the other setters. I will reuse the existing `OnCustomizeClickListener` interface rather than invent a second one. Its single method already receives the `CustomizeDialog`, which is exactly what a cancel handler needs. One interface also lets a caller use the same anonymous class for both buttons if it wants to.

I considered a simpler route: always dismiss on cancel and then call the listener as a notification. That would differ from how confirm treats its listener, where a given listener takes over closing and the dialog stays open unless the listener dismisses it. If the two buttons followed different rules for the same interface, a caller would have to remember which is which. So I keep the confirm rule. With a cancel listener, the listener decides whether to dismiss. Without one, the button dismisses as it does today. The risk is a cancel listener that forgets to dismiss and leaves a non-cancelable dialog stuck on screen. That risk already exists for confirm, and I will note it in the class comment rather than guard against it.

The next question is when the cancel button appears. Today its visibility is raised only when `cancelText` is non-null. If I kept that condition, a caller that sets only a cancel listener would get a listener that is silently ignored. The button would keep whatever visibility the layout gives it, which is probably hidden, since the code bothers to raise it. Confirm already handles a null label by leaving the layout's own text. I will do the same for cancel. The button is made visible when either `cancelText` or `cancelListener` is non-null. `setText` is called only when the text is non-null, so a listener on its own shows the button with the layout's label.

Like the confirm listener, the cancel listener must be copied into a final local before the anonymous `View.OnClickListener` captures it. That keeps a dialog already built independent of later calls on the same Builder. It matters because at least one part of the program keeps a Builder in a field and reuses it. I compute the local before the visibility check so that the condition and the handler read the same value.

Three comments become false and need fixing. The header comment says the Builder collects "a confirm callback" and that cancel shows only when text was given. The class Javadoc says "cancel closes it". The visibility comment inside `builder()` says the button keeps the layout's visibility "without cancel text". All three will mention the cancel callback. The comment on the confirm local still holds as it stands.

Here is an example of the change. Take `new Builder(ctx).setContentText("Delete?").setCancelText("Keep")` with a cancel listener that logs and dismisses. Under the present lines the setter does not exist. The best a caller can do is show a "Keep" button that just dismisses, and nothing learns of the choice. Under the new lines the button shows "Keep", and a tap calls the listener with the dialog, which logs and dismisses. Now take a Builder with a cancel listener but no cancel text. The present code cannot express it. The new code shows the cancel button with the layout's label and routes taps to the listener.

Existing callers do not change. None of them calls the new setter, so `cancelListener` is null for them. The condition then reduces to `cancelText != null`, exactly as before. The label is set the same way and the handler still falls through to `dialog.dismiss()`. The personal doctor screen passes type 3, the login screen passes `FAIL_TYPE`, and the HTTP helper uses the one-argument constructor and a confirm listener. All of them get identical dialogs.

A test should pin down four cases. With cancel text and no listener, tapping cancel dismisses. With a cancel listener, tapping cancel calls it once with the built dialog and does not dismiss on its own. With a listener but no text, the cancel button is visible and keeps the layout's label. With neither, the cancel button's visibility is left untouched. It should also check that setting a different cancel listener on the Builder after `builder()` has run does not change which listener the existing dialog calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal message dialog from the dialog_customize layout. The Builder collects the texts,
- * the type and a confirm callback; builder() then creates the dialog, fills its views and wires
- * the buttons. The dialog ignores back presses and outside touches, so its buttons are the only
- * way to close it. The cancel button is made visible only when cancel text was given, while the
- * confirm button always gets a handler.
+ * the type and the confirm and cancel callbacks; builder() then creates the dialog, fills its
+ * views and wires the buttons. The dialog ignores back presses and outside touches, so its buttons
+ * are the only way to close it. The cancel button is made visible only when cancel text or a
+ * cancel callback was given, while the confirm button always gets a handler.
  */
 package com.cysania.customer.dialog;
 
@@ -17,9 +17,9 @@
 import com.cysania.customer.R;
 
 /**
- * A message with a confirm button, and a cancel button when it is given a text, made through its
- * Builder. Type 4 shows the failure icon. Without a listener the confirm button closes the dialog;
- * cancel closes it.
+ * A message with a confirm button, and a cancel button when it is given a text or a listener, made
+ * through its Builder. Type 4 shows the failure icon. Without a listener either button closes the
+ * dialog; with one, the listener receives the dialog and must dismiss it itself.
  */
 public class CustomizeDialog extends Dialog {
     public static final int FAIL_TYPE = 4;
@@ -43,6 +43,7 @@
         private String cancelText;
         private String confirmText;
         private OnCustomizeClickListener confirmClickListener;
+        private OnCustomizeClickListener cancelClickListener;
 
         public Builder(Context context) {
             this(context, 0);
@@ -77,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Like the confirm listener, a cancel listener takes over closing, and setting one shows
+         * the cancel button even without cancel text.
+         */
+        public Builder setCancelClickListener(OnCustomizeClickListener listener) {
+            cancelClickListener = listener;
+            return this;
+        }
+
         public CustomizeDialog builder() {
             final CustomizeDialog dialog = new CustomizeDialog(context);
             dialog.setContentView(R.layout.dialog_customize);
@@ -90,16 +100,27 @@
             if (confirmText != null) {
                 ((Button) dialog.findViewById(R.id.bt_dialog_confirm)).setText(confirmText);
             }
-            if (cancelText != null) {
+            // Copied like the confirm listener below, so later Builder changes leave a built
+            // dialog alone.
+            final OnCustomizeClickListener cancelListener = cancelClickListener;
+            if (cancelText != null || cancelListener != null) {
                 Button cancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
-                cancel.setText(cancelText);
-                // Visibility is raised only here, so without cancel text the button keeps the
-                // layout's own visibility.
+                // Null cancel text keeps whatever label the layout gives the button.
+                if (cancelText != null) {
+                    cancel.setText(cancelText);
+                }
+                // Visibility is raised only here, so without cancel text or a cancel listener the
+                // button keeps the layout's own visibility.
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // As with confirm, a given listener takes over closing.
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
